The channel legend under the trade pie chart is fragile about colors. One resource entry without an underscore crashes the screen when the adapter is built. A badly written color is re-parsed and fails silently on every bind. A channel missing from the resource gets no swatch of its own, so a recycled row can show another channel's color next to this channel's name. Every channel row should always show a stable color of its own. Bad resource entries should be skipped instead of crashing. The chart should be able to ask the adapter for the same color per channel.

Right now the constructor turns each resource entry into a code and a color string with `color.split("_")` and stores `data[0]` to `data[1]` in `channelColors`, a `Map<String, String>`. Nothing is parsed at that point. Parsing happens in `bind`, which looks up the row's `getChCd()`, skips empty strings, and calls `Color.parseColor` inside a try/catch that swallows any exception. If there is no entry, or the entry fails to parse, the code never touches `colorView`'s background.

That gives three separate weaknesses, and they share one cause: the adapter treats a color as optional text instead of something every row must have.

The first weakness is a crash. An entry such as "05" splits into a one-element array, and `data[1]` throws ArrayIndexOutOfBoundsException while the adapter is being built. The fragment builds it with `new ChannelPieAdapter(getBaseActivity(), targetItems)`, so one typo in the string array takes down the whole distribution screen.

The second weakness is wasted work. An entry like "02_blu" is stored as-is. Every time a row for channel 02 is bound, `parseColor` throws and a stack trace is printed, again and again while the user scrolls.

The third weakness is the one users notice. For an unmapped code the swatch keeps whatever background it had before. For a fresh row that is the layout default. For a recycled row it is the previous channel's color, so the legend can pair the wrong color with a name.

My plan is to parse each entry once, while building the map, and store an `Integer` color. Entries with fewer than two parts, an empty color part, or a color `parseColor` rejects are skipped, and for a rejected color the reason is printed once. Every channel code must then resolve to some color. For codes the resource does not list, I hand out colors from a small fixed palette in order and remember each choice in the same map, so a code keeps its color for the adapter's lifetime. I expose this lookup as a public method so the fragment can color its pie slices from the same source. That is how the chart and the legend stay in agreement for unmapped channels as well.

I thought about just clearing the swatch to transparent when no color is found. That is shorter and fixes the stale-color problem, but it leaves the channel unrecognisable in the legend and gives the chart nothing to match. I also thought about deriving a color from the code's hashCode. That avoids any state, but two channels can easily land on nearly the same hue, and the result cannot be tuned. A short ordered palette handed out in list order is predictable and readable. Doing the assignment on demand inside the lookup, rather than only in the constructor, also covers codes that show up after the caller swaps items into the list and notifies the adapter.

Order matters for the fallback colors, so the constructor walks the initial `channelTargets` once and resolves each non-null bean's code. The first unmapped channel in list order then gets the first palette color, no matter which rows the RecyclerView binds first. That walk has to tolerate a null list and null beans. `bind` already returns early on a null bean, and I don't want the constructor to fail on input it never looked at before. A null `getChCd()` is fine as a key because `HashMap` accepts null, so all beans without a code share one fallback color.

`bind` then becomes a single unconditional `setBackgroundColor(getChannelColor(...))`. The try/catch goes away because nothing in that path throws any more. The text fields are set exactly as before. The file header comment and the field javadoc both describe a map of color strings read on each bind, so both need rewording, and the old remark that a missing "_" makes `data[1]` throw is replaced by a description of what gets skipped. No new imports are needed: `TextUtils` and `Color` are already imported and still used.

Two examples. With the resource entries "01_#FF0000" and "05", the present code throws in the constructor on "05". The new code maps 01 to 0xFFFF0000, prints nothing for "05" because it is simply skipped, and a bean with code 05 later gets the first palette color, 0xFF5B8FF9. Second example: with "02_blu" and a list whose first bean is 09 (unlisted) and second is 02. Today row 09 keeps its default or recycled background, and row 02 throws inside `parseColor` on every bind. With the change, the constructor prints one stack trace for "blu", code 09 gets 0xFF5B8FF9 and code 02 gets 0xFF5AD8A6. Both stay that way on every later bind and every chart lookup.

Some edge cases remain. After six unmapped codes the palette wraps around through the modulo. A fallback color can also match a color listed in the resource. Both are acceptable for a legend, and both are far better than a missing or stale swatch. An entry with text after a second "_", such as "03_#00FF00_x", still uses only the middle part, and a later entry with the same code still replaces an earlier one, so the resource format is unchanged. The lookup is not synchronized, which fits because adapters are used on the main thread.

A test should check four things. A malformed entry no longer throws from the constructor. A listed code returns its parsed color. Unlisted codes get palette colors in the initial list order and return the same value on repeated calls. Binding a recycled holder for an unlisted code replaces the previous background. The fragment may want to switch its slice colors to the new lookup, but that is a separate, optional step. Its current constructor call compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per channel target, showing a color swatch, the channel name, the target amount
- * and the percentage. The constructor turns a string-array resource into a map from channel code
- * to color string. Each bind looks up the row's channel code in that map to color the swatch.
+ * and the percentage. The constructor parses a string-array resource into a map from channel code
+ * to color. Codes missing from the resource get a fallback color the first time they are looked
+ * up, so every row's swatch is always set and the chart can ask for the same colors.
  */
 package com.mivaro.snwishdom.home.module.analysis.trade.adapter;
 
@@ -28,12 +29,25 @@
  */
 public class ChannelPieAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Colors handed out, in order, to channel codes that have no usable entry in the resource.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A, 0xFF6DC8EC, 0xFF9270CA
+    };
+
     private List<ChannelTargetBean> channelTargets;
 
     /**
-     * Channel code to color string, filled once in the constructor from the "code_color" entries.
+     * Channel code to parsed color, filled in the constructor from the "code_color" entries and
+     * extended with a fallback color the first time an unmapped code is looked up.
      */
-    private final Map<String, String> channelColors;
+    private final Map<String, Integer> channelColors;
+
+    /**
+     * Index of the next fallback color to hand out.
+     */
+    private int nextFallback;
 
     public ChannelPieAdapter(Context context, List<ChannelTargetBean> channelTargets) {
         this.channelTargets = channelTargets;
@@ -43,11 +57,43 @@
                 .home_channel_type_color));
         channelColors = new HashMap<>(colors.size());
         for (String color : colors) {
-            // An entry needs at least one "_" or data[1] throws. Text after a second "_" is
-            // dropped, and a later entry with the same code replaces an earlier one.
+            // Entries without a "_", with an empty color or with a color that cannot be parsed
+            // are skipped. Text after a second "_" is dropped, and a later entry with the same
+            // code replaces an earlier one.
             final String[] data = color.split("_");
-            channelColors.put(data[0], data[1]);
+            if (data.length < 2 || TextUtils.isEmpty(data[1])) {
+                continue;
+            }
+            try {
+                channelColors.put(data[0], Color.parseColor(data[1]));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+
+        // Hand out fallback colors in list order rather than in the order rows get bound.
+        if (channelTargets != null) {
+            for (ChannelTargetBean bean : channelTargets) {
+                if (bean != null) {
+                    getChannelColor(bean.getChCd());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the swatch color for a channel code. Codes listed in the resource get their listed
+     * color; any other code, including null, gets the next fallback color the first time it is
+     * asked for and keeps it afterwards, so a chart drawn from the same codes matches the rows.
+     */
+    public int getChannelColor(String chCd) {
+        Integer color = channelColors.get(chCd);
+        if (color == null) {
+            color = FALLBACK_COLORS[nextFallback % FALLBACK_COLORS.length];
+            nextFallback++;
+            channelColors.put(chCd, color);
+        }
+        return color;
     }
 
     @Override
@@ -84,17 +130,8 @@
             if (bean == null) {
                 return;
             }
-            // Color.parseColor throws on a string it cannot parse, and the catch keeps that from
-            // stopping the text fields below. A channel code with no mapped color leaves the
-            // swatch's previous background in place, which may come from a recycled row.
-            try {
-                final String color = channelColors.get(bean.getChCd());
-                if (!TextUtils.isEmpty(color)) {
-                    colorView.setBackgroundColor(Color.parseColor(color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every code resolves to a color, so a recycled row never keeps the previous swatch.
+            colorView.setBackgroundColor(getChannelColor(bean.getChCd()));
             nameView.setText(bean.getChNM());
             amountView.setText(bean.getTargetValue());
             ratioView.setText(bean.getTargetPer());
